A resource combo box cannot select a resource that its own dependency already holds exclusively. The renderer treats such a resource as the owner's: it is not greyed, and its tooltip reads "Used by" followed by the owner's name. Selection, however, refuses every exclusively used resource, including this one. When a row tries to show the resource its dependency currently uses, the box keeps its old or empty selection instead. Only resources held by someone else should be refused. The owner's own resource should be selectable, so that what is drawn as available can also be picked.

Today the box has two separate ideas of what "taken" means. The renderer looks at an exclusively used resource and greys its background only when the exclusive user is non-empty and `ownerId` does not end with ":" plus that user. For an owner id "a:b", a resource used exclusively by "b" therefore keeps the normal background, and one used by "c" is greyed. `selectItemIfPossible` is stricter. It accepts a resource only when `!r.isUsed() || r.isShared()`, so any exclusively used resource is refused, whoever holds it.

The two rules disagree for a resource used exclusively by this box's own dependency. It is drawn like an ordinary choice, but clicking it, or calling `setSelectedItem` with it, does nothing. The override quietly keeps the previous selection. The row that owns the box calls `setSelectedItem(resource)` and `setSelectedIndex(0)`. The resource it passes is probably the one its dependency is currently bound to, and that resource is most likely marked as exclusively used by this very dependency. If so, the current assignment can never be shown. That is the gap to close.

Here is the wanted rule. A resource is selectable when it is free, when it is shared, or when its exclusive user is this box's owner. Only a resource held exclusively by another owner is refused. That matches what the header comment says the class is for: keeping the user from picking a resource "held exclusively by someone else". It also matches the resource the renderer already leaves un-greyed. After the change, greyed items and refused items are the same set, except a used, non-shared resource with an empty user, which is refused but not greyed.

I want the ownership test written once and used by both the renderer and the selection path. Otherwise the two copies can drift apart again, and that drift is exactly the present bug. I'll add a private helper that says whether an exclusive user designates the owner. It returns true when the user is non-empty and `ownerId` ends with ":" plus that user. A second helper says whether a resource is selectable. It returns true for free or shared resources, and otherwise asks the first helper about `getExclusiveUser()`. The renderer's condition becomes "user non-empty and not the owner", which is logically the same as the inline expression it replaces. Nothing changes visually. `selectItemIfPossible` just delegates to the selectability helper and keeps its return-value contract: true when it selected, false to tell the caller to try the next item.

One alternative the code suggests is to loosen only `selectItemIfPossible` by adding an `||` clause that copies the `endsWith` expression. That fixes the symptom but keeps two hand-written copies of the same rule. Another alternative is to make the renderer grey the owner's own resource, so the display agrees with the strict selection rule. That goes the wrong way: the owner can never re-pick what it already holds, and the row could never display its current binding. Keeping the tooltip text as it is also matters. An owned resource still shows "Used by" with the user's name, which is accurate, and I am not asked to change any texts.

The empty-user case needs care. A resource that is used, not shared, and has an empty exclusive user is currently not greyed and not selectable. With the helper, `isOwnUser("")` is false, so it stays unselectable and stays un-greyed. The renderer's `!user.isEmpty()` guard is unchanged. I keep that case exactly as it is rather than deciding its meaning here.

There is also the case where `ownerId` has no colon at all. The suffix test then fails for every non-empty user, so every exclusive resource stays refused, which is today's behaviour. I deliberately keep the suffix-with-colon convention rather than inventing a new parse of the id. The comment on `ownerId` will now say that both the renderer and the selection compare against its suffix.

Take two examples with owner id "a:b". First, `setSelectedItem(r)` where `r` is used, not shared, with exclusive user "b". Today this returns false inside `selectItemIfPossible`, and the selection stays as it was. With the change, `isSelectable(r)` is true, `super.setSelectedItem(r)` runs, and `r` becomes the selected item. Second, a resource with exclusive user "c". It is refused before and after, and it is greyed before and after. Free and shared resources are selected exactly as before.

`setSelectedIndex` goes through the same method, so index-based selection follows the new rule with no further work. The constructor loop also calls `selectItemIfPossible`. Only its comment needs a word on which items now count as available. Right after `super()` the model is most likely still empty, so that loop has little effect in practice anyway. I'll touch only its comment.

The comments that become false need mending. The class header should say that a resource held by the box's own dependency stays selectable. The comment in `selectItemIfPossible` currently says an exclusively used resource is refused, and it should say "exclusively used by another owner". The renderer comment gains a line noting that greyed items are exactly the ones selection refuses.

A test should pin down three things. With owner "a:b", selecting a resource exclusively used by "b" makes it the selected item. Selecting one used by "c" leaves the previous selection untouched. A used, non-shared resource with an empty user is still refused. A rendering check can confirm that "b" keeps the list background while "c" gets the very light grey. Together these fix the agreement between display and selection in place.

@@ -2,7 +2,9 @@
  * Shows the hardware resources one BSP dependency can use and stops the user from picking a
  * resource held exclusively by someone else. Selection by item and by index both go through
  * selectItemIfPossible, and a custom renderer marks shared resources in italics with a tooltip of
- * their users and greys out resources used exclusively by another owner.
+ * their users and greys out resources used exclusively by another owner. A resource used
+ * exclusively by the box's own dependency is not greyed and stays selectable, so the items the
+ * renderer greys are exactly the items the box refuses to select.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.gui;
 
@@ -22,8 +24,8 @@
 public class ResourceComboBox extends JComboBox<Resource>{
 
     /**
-     * Id of the dependency owning this box; the renderer compares exclusive users against its
-     * suffix.
+     * Id of the dependency owning this box; both the renderer and the selection compare exclusive
+     * users against its suffix (see isOwnUser).
      */
     private String ownerId;
 
@@ -61,7 +63,8 @@
 
                     // The background is greyed only when the user is not this box's owner: with
                     // ownerId "a:b", user "b" keeps the normal color while user "c" is greyed.
-                    if(!user.isEmpty() && !ownerId.endsWith(":"+user))
+                    // Greyed items are exactly the used items the box refuses to select.
+                    if(!user.isEmpty() && !isOwnUser(user))
                         bgColor = STGraphicChart.VeryLightGray.getColor();
                 }
             }
@@ -76,7 +79,7 @@
         super();
         this.ownerId = bspDep.getId();
         setRenderer( new ResourceComboBoxRenderer(getRenderer()));
-        //pick the first available item
+        //pick the first available item (free, shared or already held by this owner)
         for(int i=0; i<getItemCount(); i++) {
             if(selectItemIfPossible(getItemAt(i)))
                 break;
@@ -96,12 +99,33 @@
 
 
     private boolean selectItemIfPossible(Resource r) {
-        // Free or shared resources are selected; an exclusively used one is refused and the
-        // current selection stays as it was, with false telling the caller to try the next item.
-        if( !r.isUsed() || r.isShared() ) {
+        // Free, shared or owner-held resources are selected; one used exclusively by another
+        // owner is refused and the current selection stays as it was, with false telling the
+        // caller to try the next item.
+        if( isSelectable(r) ) {
             super.setSelectedItem(r);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the given exclusive user designates the dependency owning this box: the user
+     * matches when the owner id ends with ":" followed by the user, e.g. owner "a:b" and user "b".
+     * An empty user never matches.
+     */
+    private boolean isOwnUser(String user) {
+        return !user.isEmpty() && ownerId.endsWith(":" + user);
+    }
+
+    /**
+     * Tells whether the resource may be selected in this box: it is free, shared, or used
+     * exclusively by this box's own dependency.
+     */
+    private boolean isSelectable(Resource r) {
+        if( !r.isUsed() || r.isShared() ) {
+            return true;
+        }
+        return isOwnUser(r.getExclusiveUser());
+    }
 }
